Nothing checks that bills stay with the database they were written to when the signed-in status changes. The current case only shows that each database opens with its own starting content. A bill written as guest must not appear after switching to user 42, and it must still be there when switching back. Without such a case, a mix-up of databases on re-sign-in would go unnoticed.

The existing sign-in case calls DatabaseSetup.signIn with status 2, then 3 with id "42", then 1. It checks category counts, that the database files exist, and that user_42 starts with zero bills through count. It never writes anything before switching. It never returns to a database it has already left. So it only proves that each database starts with the expected content. It does not prove that data written in one database stays in that database and survives the switch back.

I want a separate test for the round trip. First, sign in as guest and insert one bill under the first type-0 category. Then switch to user 42 and check that both count and month report nothing. Finally, switch back to guest and find that same bill again, with its syncId and remark intact. The test must fetch a fresh BillDao after every signIn. The existing case already relies on BillRepository.getInstance(context).getDao() following whichever database was opened last, because there it reports user_42's empty table. A dao held from before the switch would probably point at a closed database. To avoid repeating the cast each time, I add a small helper next to count that returns the repository's current BillDao. I leave the existing tests alone and do not rewrite them to use it.

Take the guest bill at DAY with money 12.5 and remark 午饭. Right after insertion, count on guest gives 1. After signIn(context, 3, "42"), count gives 0 and month gives an empty list, because user_42 starts with no bills. After signIn(context, 2, null) again, month returns one record whose syncId is "guest-bill" and whose remark is 午饭, and count gives 1. If signIn reused the previous database, user_42 would report 1 instead of 0. If it rebuilt guest.db from its built-in content on every sign-in, the final read would give 0.

I do not insert a bill into user_42. That database has no type-0 categories. Using the guest category's syncId there might break a constraint on the category reference, so that part of the check stays one-directional. Whether guest.db keeps user-written rows across re-opens depends on how DatabaseSetup prepares it. It probably copies or seeds the file only when the file is missing. The test pins that down. tearDown still closes whatever database is open at the end, so the next test starts clean as before.

The bill sits at DAY, inside the month window, so month is a fair read-back as well as count. Checking the remark as well as the syncId confirms that the row read back is the written row and not merely a row with the same id.

@@ -114,6 +114,11 @@
         return get(new NullableIntQuery(dao, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM T_BILL WHERE is_deleted = 0", 0)));
     }
 
+    private BillDao billDao() {
+        // Asked for anew each time, since getDao follows whichever database signIn opened last.
+        return (BillDao) BillRepository.getInstance(context).getDao();
+    }
+
     @Test
     public void databaseFollowsUserStatus() {
         // Status 2 opens guest.db, which already holds 10 type-0 and 5 type-1 categories.
@@ -134,6 +139,28 @@
         DatabaseSetup.signIn(context, 1, null);
         assertNull(AppDatabase.getInstance(context));
         assertThrows(IllegalStateException.class, () -> BillRepository.getInstance(context).getDao());
+    }
+
+    @Test
+    public void billsStayWithTheDatabaseTheyWereWrittenTo() {
+        DatabaseSetup.signIn(context, 2, null);
+        Category food = active(0).get(0);
+        run(new InsertBillCall(12.5, DAY, billDao(), food.syncId, "午饭", "guest-bill"));
+        assertEquals(1, count(billDao()));
+
+        // user_42.db starts without bills, so the guest bill must not show through after the
+        // switch.
+        DatabaseSetup.signIn(context, 3, "42");
+        assertEquals(0, count(billDao()));
+        assertEquals(0, month(billDao()).size());
+
+        // Back on guest.db the bill written before the switch is still there, unchanged.
+        DatabaseSetup.signIn(context, 2, null);
+        List<BillRecord> bills = month(billDao());
+        assertEquals(1, bills.size());
+        assertEquals("guest-bill", bills.get(0).bill.syncId);
+        assertEquals("午饭", bills.get(0).bill.remark);
+        assertEquals(1, count(billDao()));
     }
 
     @Test
